Once a photo is picked for one of the eight certification slots, there is no way to take it back. The user can only pick a different photo. A wrong photo in an optional slot will be uploaded no matter what. Please let the user long-press a slot that holds a photo, confirm, and clear it, so the slot looks as it did before anything was picked. A cleared required photo must block submission again. Today, after an earlier submit attempt the form could go out without it. Tapping a slot should keep opening the gallery or camera as it does now.

Each photo slot today is write-only from the user's point of view. A tap on one of the eight ImageViews records the slot in pickIndex and opens the action sheet. The shared gallery and camera callback then tags the returned PhotoInfo with the slot's fixed key, appends it to photoInfos, lets Picasso draw it into the slot and drops any older entry with the same key. Nothing ever takes an entry out of photoInfos except a replacement under the same key. Whatever ends up there is what the submit handler compresses and uploads. A user who put a bank-card scan or shop-owner ID into an optional slot by mistake has no way to send the form without it.

The fix I want is a long press on a slot that already holds a photo. It asks for confirmation, drops that slot's entry from photoInfos and puts back the image the slot showed before any pick. Long press suits this because it leaves the tap behaviour alone. Adding a separate delete button per slot would mean new views in the layout, and this change is about the activity's own logic. A long press that returns true also stops Android from firing the click on release, so the action sheet does not open behind the confirmation dialog.

Removing photos exposes a latent problem in the submit handler. isYyzzPicAdded, isSfZPic1Added and isSfzPic2Added are fields that the loop over photoInfos only ever sets to true. Nothing resets them. That is harmless while entries can only be replaced. With removal it lets a required photo go missing.

Take a user who adds only the business licence and presses submit. The loop sets isYyzzPicAdded to true and the handler shows "请添加法人身份证正反面扫描件". Now the user long-presses the licence slot and removes it, then adds both ID sides and submits again. With the flags as they are, isYyzzPicAdded is still true from the first attempt, all three checks pass, and compressedPicAndUpload runs with two photos and no licence. So the submit handler must clear the three flags before scanning photoInfos. Then the second attempt finds no "FileUploadyyzz" key and shows "请添加营业执照扫描件" again. The reset changes nothing for a user who never removes anything, because photos only accumulate and the loop would set the same flags anyway.

I let the class implement View.OnLongClickListener next to View.OnClickListener and register this on all eight ImageViews, right after the existing setOnClickListener calls. Adding an interface is compatible with the place that starts this activity through an Intent, and with the test that reaches it through a helper. Neither depends on the declared interfaces.

The slot identity has to be recovered from the pressed view. onClick already does this with its own switch on view ids, and onHanlderSuccess repeats the key strings per slot. I add three small helpers: one maps a view id to a PICK_ value, one maps a slot to its upload key, and one maps a slot to its ImageView. The key strings in the new helper must match exactly the ones onHanlderSuccess sets. For example, PICK_FDSFZ2 maps to "FileUploadfddbr_fm" and PICK_DPSFZ1 to "FileUploaddpfzr". I could rewrite onClick and the callback to use the helpers too, but that would touch working code for no behavioural gain, so those two switches stay as they are.

Restoring the slot's look needs the original image. Nothing in the activity names a placeholder drawable resource, so I capture it instead. In initView, after the views are looked up and before any pick can happen, I store each slot's getDrawable() into an array indexed by the PICK_ values. A loop from PICK_QYYY to PICK_DPSFZ2 covers this, using the ImageView helper. If the layout probably sets its placeholder as src, that drawable comes back. If it uses a background instead, getDrawable() is null. Setting null then clears the picked photo and shows the background, which is also the untouched look. This needs a new import of android.graphics.drawable.Drawable.

Removal itself walks photoInfos backward and drops every entry whose key equals the slot's key. The callback already keeps at most one per key, so this removes one entry in practice. Walking backward keeps the indexes safe if there were ever more than one. Before resetting the image I call Picasso's cancelRequest on that ImageView. A pick followed quickly by a long press could otherwise have a pending load draw the removed photo into the slot after I reset it. Picasso.with is already how the file obtains Picasso, so cancelRequest is reached the same way.

A long press on a slot with no photo has nothing to remove. Showing a toast there would be noise. I return false instead, so the press is not consumed and Android goes on to deliver the click. The slot then behaves as a tap would and opens the action sheet. The same applies to any id the mapping does not know, which returns -1. Only the eight photo views get the listener, though, so that case is defensive.

The confirmation dialog uses the same AlertDialog.Builder with android.R.style.Theme_DeviceDefault_Light_Dialog that the category pickers use. A positive button performs the removal and a negative button with a null listener just dismisses. Accidental long presses on a small form are common enough that an unconfirmed delete would be unpleasant.

There is one interaction with submission. photoInfos itself is the list handed to compressedPicAndUpload, and it is read on the io scheduler. Removing from it during compression would be a concurrent modification. The progress dialog shown at the start of compression is created with false and is probably non-cancelable and modal, so the user cannot reach a slot to long-press until it closes. I leave that as it is rather than copying the list. Copying would change what the existing submit path passes along.

Comments need small updates. The class comment now says long presses go to onLongClick, and the submit comment explains why the flags are cleared first. The photoInfos comment saying the list holds at most eight entries is still true, since removal only shrinks it. pickIndex is untouched by a long press. The next tap sets it anew, and onHanlderSuccess reads it only after a tap.

A test should pin down several things. Picking a licence photo and then long-pressing and confirming leaves photoInfos with no "FileUploadyyzz" entry and restores the slot's original drawable. Submitting after that shows the licence prompt even if an earlier submit had already seen a licence. Cancelling the dialog leaves photoInfos unchanged. A long press on an empty slot is not consumed and opens the action sheet, as a tap does. And removing an optional photo, such as the one under "FileUploadswdjz", before a valid submit means the KeyFile list given to the upload is one entry shorter than before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +54,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Handles clicks for all eight photo ImageViews through onClick. The text fields, pickers and
- * submit button get their own anonymous listeners in initView.
+ * Handles clicks for all eight photo ImageViews through onClick, and long presses on them through
+ * onLongClick, which offers to remove the photo already picked for that slot. The text fields,
+ * pickers and submit button get their own anonymous listeners in initView.
  */
-public class ToBeShopActivity extends BaseActivity implements View.OnClickListener {
+public class ToBeShopActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText etShopName, etShopNameShort, etShopApplierTel;
     private ImageView ivQyyy, ivZzjg, ivFdsfz2, ivFdsfz1, ivQysw, ivYhkh, ivDpsfz1, ivDpsfz2;
@@ -92,6 +94,12 @@
      * so the photo is not added.
      */
     private int pickIndex = -1;
+
+    /**
+     * The image each photo slot shows before anything is picked, indexed by the PICK_ values. It is
+     * captured in initView and put back when the slot's photo is removed.
+     */
+    private Drawable[] slotPlaceholders = new Drawable[8];
 
     /**
      * The Handler is built during field initialisation on the main thread, so handleMessage runs
@@ -202,6 +210,21 @@
         ivFdsfz2.setOnClickListener(this);
         ivDpsfz1.setOnClickListener(this);
         ivDpsfz2.setOnClickListener(this);
+
+        ivQysw.setOnLongClickListener(this);
+        ivQyyy.setOnLongClickListener(this);
+        ivYhkh.setOnLongClickListener(this);
+        ivZzjg.setOnLongClickListener(this);
+        ivFdsfz1.setOnLongClickListener(this);
+        ivFdsfz2.setOnLongClickListener(this);
+        ivDpsfz1.setOnLongClickListener(this);
+        ivDpsfz2.setOnLongClickListener(this);
+
+        // The layout's images are remembered before any photo replaces them, so removing a photo
+        // can restore the slot's original look.
+        for (int slot = PICK_QYYY; slot <= PICK_DPSFZ2; slot++) {
+            slotPlaceholders[slot] = imageViewForSlot(slot).getDrawable();
+        }
 
         // Picking a new parent type clears the sub-type text, so a sub-type from the earlier
         // parent cannot be submitted with the new one.
@@ -323,6 +346,11 @@
                         // Only the business-licence key and the two legal-representative keys are
                         // required. The other five slots are optional. Because all three are
                         // required, the list passed on always has at least three entries.
+                        // The flags are cleared first, because a photo seen by an earlier attempt
+                        // may have been removed since.
+                        isYyzzPicAdded = false;
+                        isSfZPic1Added = false;
+                        isSfzPic2Added = false;
                         for (PhotoInfo pi : photoInfos) {
                             if (pi.getKey().equals("FileUploadyyzz")) {
                                 isYyzzPicAdded = true;
@@ -528,6 +556,130 @@
     }
 
     /**
+     * Offers to remove the photo picked for the pressed slot. A slot without a photo does not
+     * consume the press, so it falls through to onClick and opens the action sheet as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int slot = slotForViewId(v.getId());
+        if (slot == -1) {
+            return false;
+        }
+        String key = keyForSlot(slot);
+        boolean hasPhoto = false;
+        for (PhotoInfo pi : photoInfos) {
+            if (pi.getKey().equals(key)) {
+                hasPhoto = true;
+            }
+        }
+        if (!hasPhoto) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ToBeShopActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        builder.setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops every entry stored under the slot's key and puts the slot's original image back. A
+     * pending Picasso load is cancelled first so it cannot draw the removed photo afterwards.
+     */
+    private void removePhoto(int slot) {
+        String key = keyForSlot(slot);
+        for (int i = photoInfos.size() - 1; i >= 0; i--) {
+            if (photoInfos.get(i).getKey().equals(key)) {
+                photoInfos.remove(i);
+            }
+        }
+        ImageView iv = imageViewForSlot(slot);
+        Picasso.with(ToBeShopActivity.this).cancelRequest(iv);
+        iv.setImageDrawable(slotPlaceholders[slot]);
+    }
+
+    /**
+     * Maps a photo ImageView id to its PICK_ value, or -1 for any other view.
+     */
+    private int slotForViewId(int id) {
+        switch (id) {
+            case R.id.iv_qyyy:
+                return PICK_QYYY;
+            case R.id.iv_zzjg:
+                return PICK_ZZJG;
+            case R.id.iv_fdsfz1:
+                return PICK_FDSFZ1;
+            case R.id.iv_fdsfz2:
+                return PICK_FDSFZ2;
+            case R.id.iv_qysw:
+                return PICK_QYSW;
+            case R.id.iv_yhkh:
+                return PICK_YHKH;
+            case R.id.iv_dpsfz1:
+                return PICK_DPSFZ1;
+            case R.id.iv_dpsfz2:
+                return PICK_DPSFZ2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The upload key for a slot. It must match the key onHanlderSuccess gives that slot's photo.
+     */
+    private String keyForSlot(int slot) {
+        switch (slot) {
+            case PICK_QYYY:
+                return "FileUploadyyzz";
+            case PICK_ZZJG:
+                return "FileUploadzzjgdm";
+            case PICK_FDSFZ1:
+                return "FileUploadfddbr";
+            case PICK_FDSFZ2:
+                return "FileUploadfddbr_fm";
+            case PICK_QYSW:
+                return "FileUploadswdjz";
+            case PICK_YHKH:
+                return "FileUploadyhkhxkz";
+            case PICK_DPSFZ1:
+                return "FileUploaddpfzr";
+            case PICK_DPSFZ2:
+                return "FileUploaddpfzr_fm";
+            default:
+                return null;
+        }
+    }
+
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case PICK_QYYY:
+                return ivQyyy;
+            case PICK_ZZJG:
+                return ivZzjg;
+            case PICK_FDSFZ1:
+                return ivFdsfz1;
+            case PICK_FDSFZ2:
+                return ivFdsfz2;
+            case PICK_QYSW:
+                return ivQysw;
+            case PICK_YHKH:
+                return ivYhkh;
+            case PICK_DPSFZ1:
+                return ivDpsfz1;
+            case PICK_DPSFZ2:
+                return ivDpsfz2;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These request codes are passed to GalleryFinal, but the result callback does not read them.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
